The SOS button is tested in only one situation: tracking is already stopped and a position is already known. Nothing checks an SOS sent while tracking is running, before the first GPS fix has arrived, after the stored login has moved to another server, or when the location permission is refused. These are the moments when a silent regression would hurt most. Please cover them, checking position, SOS marking, device token and receiving server. A missing post should fail with a readable message, and a failed test should not leave its local server running.

The SOS coverage sits at the end of `trackingStopAndSos`. By then the Stop button has ended tracking, and the fix at 52.6 has already gone through the shadowed LocationManager. A fresh `LocationService` instance takes the SOS intent, the test expects one post with `lat` 52.6 and `sos` true, and it expects the service to have stopped itself. That is a good check, but it describes only the most convenient moment for an emergency call.

The most important gap is SOS during running tracking. The comment in the existing test says that the one-shot instance stops because tracking is off. The other half of that rule is that an SOS must not end a session the user has switched on, and no test states it. If someone made the service stop after every SOS send, the present test would still pass and the user would silently lose tracking after calling for help.

The second gap is an SOS before any position is known. The existing case relies on the provider's last known fix, so it never shows what happens when there is none. I expect the service to stay alive, wait for the first fix, send it marked as SOS and then stop. This follows from the rule that it stops after one send, but it is an inference about `LocationService` and still has to be checked by running the new case.

The third gap is the destination. A user can stop tracking, change the login and then press SOS. The post has to go to the base and token stored at that moment, not to those of the earlier session. The present test has only one server and one token, so it cannot tell the two apart.

The cause of all this is how the test is built. The recording queue, the HTTP server, `move` and `point` are all local to `trackingStopAndSos`, so another test would have to copy them. `point` is also tied to one login: it demands the prefix "Bearer dev1 " and then cuts twelve characters with `substring(12)`. I could put every new situation into the same function, but one early failure would then hide all the later ones, and the last known fix left over from the first half would make the waiting case impossible.

I therefore turn the server into an inner class, `TrackServer`, whose one option is the device token it expects. Creating one opens a free local port and stores its address and token in the preferences as the current login. It has to be an inner class because it needs the test's `prefs`. Its `expect` method takes a latitude and the SOS marking, and its `quiet` method asserts that nothing arrives for one second. Creating a second `TrackServer` is then enough to simulate a change of login.

Take a post from a session with the token "dev2". With the present `point`, the text starts with "Bearer dev2 ", so the check for "Bearer dev1 " fails whatever the body says. With `TrackServer("dev2")`, the expected prefix is built from the token and its own length is used for the cut, so the JSON body is parsed and compared. With "dev1" the prefix is still twelve characters long, so the existing case reads the same body as before.

Now take the case where no post arrives at all. Today `poll` returns null after five seconds and the `!!` throws a bare NullPointerException, which does not say what was missing. The new `expect` waits the same five seconds but throws an AssertionError with the text "keine Position empfangen". I keep that message in German, like the other texts in these tests.

Cleanup needs attention too. `server.stop(0)` is the last statement of the test today, so any failing assertion before it skips the call and leaves the server listening. With several tests opening servers, and one of them opening two, that gets worse. Each `TrackServer` registers its HTTP server in a list, and an `@After` method stops them all whether the test passes or fails. This needs one import from JUnit, which the file already uses. Wrapping each test body in a closing block would also work, but it would indent everything for no gain.

For SOS during tracking, the test starts the service, sends the fix 52.5 and expects it with `sos` false. Then it hands the SOS intent to the same service instance and expects 52.5 again, this time with `sos` true. After one quiet second it idles the main looper and asserts that the service has not stopped itself and that the `tracking` flag is still true. The quiet second matters, because a stop that follows the send on another thread could otherwise come after the assertion. Finally, Stop must still end the session.

I do not send a second fix to the same running listener. The shadowed LocationManager may apply the minimum interval or distance the service asked for, so a dropped fix could look like a fault in the service. It is enough that the SOS repeats the position already known. Whether a later fix goes back to `sos` false therefore stays outside these cases.

For the waiting case, the SOS comes first, with no fix simulated before it. The server must stay quiet and the service must not have stopped itself. After `move(52.5)` the test expects that latitude with `sos` true, and it uses `until` to wait for the service to stop, since the stop may come slightly after the post. Then it destroys the service and sends 52.6, which must stay unposted. I call `destroy` explicitly because the shadow probably only records a self-stop and does not tear the service down.

`locationPermission` gets one small addition. Today it refuses the Start request and then grants the SOS request, so a refused SOS is never tried. I press SOS, answer with -1 and require that no service was started, before the existing granted case runs. I do not assert the status text there, because the refused Start has already set it and the check would prove nothing.

The existing assertions in `trackingStopAndSos` keep their values: 52.5 without SOS, one second of silence after the stop, 52.6 with SOS, and the self-stop at the end. They only go through the shared helpers. The price is four more quiet waits of one second each across the new cases, which I accept because silence can only be shown by waiting. None of the three new tests logs in through the form, so they need only their own local servers. The header comment also changes, since it speaks of a single tracking test running the server.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity and LocationService through view clicks, stored
  * preferences, granted or denied permissions and the intents the activity starts. Each test seeds
  * the same shared preferences the app reads, builds the activity, then checks views, stored keys
- * and the last started service. The tracking test runs a local HTTP server that records each
- * posted location, and feeds LocationService fake fixes through the shadowed LocationManager.
+ * and the last started service. The tracking and SOS tests run local HTTP servers that record each
+ * posted location, and feed LocationService fake fixes through the shadowed LocationManager.
  * Background work is awaited by idling the main looper and polling.
  */
 package com.valrorex.rayatrack
@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,53 @@
         fail("nicht eingetreten")
     }
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Simulates a GPS fix. It goes to registered listeners, becomes the provider's last known fix,
+     * and idle() delivers it on the main looper.
+     */
+    private fun move(lat: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 13.4; time = System.currentTimeMillis() })
+        idle()
+    }
+    /** Builds a new service from the intent the last clicked button sent and runs its onStartCommand. */
+    private fun startedService() =
+        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    private val servers = mutableListOf<HttpServer>()
+    /** Runs after failed tests too, so no server outlives its test. */
+    @After fun stopServers() { servers.forEach { it.stop(0) } }
+
+    /**
+     * A local server that records posted locations. Creating one stores its address and token as
+     * the current login, so a second server stands for a later login.
+     */
+    private inner class TrackServer(token: String) {
+        private val prefix = "Bearer $token "
+        private val received = LinkedBlockingQueue<String>()
+        init {
+            // Port 0 lets the system choose a free port; the handler records the Authorization
+            // header and body as one string.
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/api/track/location") {
+                received.add(it.requestHeaders.getFirst("Authorization") + " " + it.requestBody.reader().readText())
+                it.sendResponseHeaders(200, -1); it.close()
+            }
+            server.start()
+            servers.add(server)
+            prefs.edit().putString("token", token).putString("base", "http://localhost:${server.address.port}").apply()
+        }
+        /** Waits up to 5 seconds for the next post and checks its token, latitude and SOS marking. */
+        fun expect(lat: Double, sos: Boolean) {
+            val post = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("keine Position empfangen")
+            assertTrue(post.startsWith(prefix))
+            val body = JSONObject(post.substring(prefix.length))
+            assertEquals(lat, body.getDouble("lat"), 0.0); assertEquals(sos, body.getBoolean("sos"))
+        }
+        /** Checks that no post arrives within one second. */
+        fun quiet() = assertNull(received.poll(1, TimeUnit.SECONDS))
+    }
+
     private fun Activity.login(password: String) = apply {
         findViewById<EditText>(R.id.inputEmail).setText("anna@rayatrack.test")
         findViewById<EditText>(R.id.inputPassword).setText(password)
@@ -112,6 +160,9 @@
         fun answer(result: Int) = shadowOf(a).lastRequestedPermission.let { a.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { result }) }
         a.click(R.id.btnStart); answer(-1)
         assertEquals("Standort-Berechtigung wird benötigt.", a.text(R.id.status))
+        assertNull(shadowOf(app).nextStartedService)
+        // A refused SOS request starts no service either.
+        a.click(R.id.btnSos); answer(-1)
         assertNull(shadowOf(app).nextStartedService)
         a.click(R.id.btnSos); grant(); answer(0)
         assertEquals("com.valrorex.rayatrack.SOS", shadowOf(app).nextStartedService.action)
@@ -167,36 +218,17 @@
     }
 
     @Test fun trackingStopAndSos() {
-        val received = LinkedBlockingQueue<String>()
-        // Port 0 lets the system choose a free port; the handler records the Authorization header
-        // and body as one string.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/track/location") {
-            received.add(it.requestHeaders.getFirst("Authorization") + " " + it.requestBody.reader().readText())
-            it.sendResponseHeaders(200, -1); it.close()
-        }
-        server.start()
-        prefs.edit().putString("token", "dev1").putString("base", "http://localhost:${server.address.port}").apply()
-        grant()
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun move(lat: Double) {
-            // Each simulated GPS fix goes to registered listeners, and idle() delivers it on the
-            // main looper.
-            lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 13.4; time = System.currentTimeMillis() })
-            idle()
-        }
-        // Waits up to 5 seconds for a post; substring(12) drops "Bearer dev1 ", which is 7 + 4 + 1
-        // = 12 characters, and leaves the JSON body.
-        fun point() = received.poll(5, TimeUnit.SECONDS)!!.let { assertTrue(it.startsWith("Bearer dev1 ")); JSONObject(it.substring(12)) }
+        val server = TrackServer("dev1")
+        grant()
         val a = start().get()
 
         a.click(R.id.btnStart)
         // The service is built from the intent the Start button sent, and startCommand runs its
         // onStartCommand.
-        val tracking = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val tracking = startedService()
         assertEquals(R.drawable.ic_stat_track, shadowOf(tracking.get()).lastForegroundNotification.smallIcon.resId)
         move(52.5)
-        point().let { assertEquals(52.5, it.getDouble("lat"), 0.0); assertFalse(it.getBoolean("sos")) }
+        server.expect(52.5, sos = false)
 
         a.click(R.id.btnStop)
         // The STOP intent goes to the same service instance, which then reports that it stopped
@@ -205,14 +237,71 @@
         assertTrue(shadowOf(tracking.get()).isStoppedBySelf); assertTrue(a.text(R.id.status).startsWith("Bereit."))
         move(52.6)
         // After the stop, the 52.6 fix must produce no post within one second.
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        server.quiet()
 
         a.click(R.id.btnSos)
         // A new instance has no stored fix, so its SOS uses the provider's last known fix, 52.6,
         // posts it at once and stops because tracking is off.
-        val sos = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        point().let { assertEquals(52.6, it.getDouble("lat"), 0.0); assertTrue(it.getBoolean("sos")) }
+        val sos = startedService()
+        server.expect(52.6, sos = true)
         assertTrue(shadowOf(sos.get()).isStoppedBySelf)
-        server.stop(0)
+    }
+
+    @Test fun sosWhileTracking() {
+        val server = TrackServer("dev1")
+        grant()
+        val a = start().get()
+        a.click(R.id.btnStart)
+        val tracking = startedService()
+        move(52.5)
+        server.expect(52.5, sos = false)
+
+        a.click(R.id.btnSos)
+        // The running instance sends the position it already has once more, marked as SOS.
+        tracking.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        server.expect(52.5, sos = true)
+        // The quiet second also gives a wrong stop after the send time to show up.
+        server.quiet(); idle()
+        assertFalse(shadowOf(tracking.get()).isStoppedBySelf); assertTrue(prefs.getBoolean("tracking", false))
+
+        a.click(R.id.btnStop)
+        tracking.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        assertTrue(shadowOf(tracking.get()).isStoppedBySelf); assertFalse(prefs.getBoolean("tracking", false))
+    }
+
+    @Test fun sosWaitsForFirstFix() {
+        val server = TrackServer("dev1")
+        grant()
+        start().get().click(R.id.btnSos)
+        val sos = startedService()
+        // Without any known fix there is nothing to send yet, and the service must not give up.
+        server.quiet(); idle()
+        assertFalse(shadowOf(sos.get()).isStoppedBySelf)
+        move(52.5)
+        server.expect(52.5, sos = true)
+        until { shadowOf(sos.get()).isStoppedBySelf }
+        // One SOS is one post: a later fix stays on the device.
+        sos.destroy()
+        move(52.6)
+        server.quiet()
+    }
+
+    @Test fun sosGoesToCurrentServer() {
+        val old = TrackServer("dev1")
+        grant()
+        val a = start().get()
+        a.click(R.id.btnStart)
+        val tracking = startedService()
+        move(52.5)
+        old.expect(52.5, sos = false)
+        a.click(R.id.btnStop)
+        tracking.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2).destroy()
+
+        // The second server replaces the stored base and token before the SOS.
+        val current = TrackServer("dev2")
+        a.click(R.id.btnSos)
+        startedService()
+        current.expect(52.5, sos = true)
+        old.quiet()
     }
 }
